While the user pulls to refresh, the indicator keeps following the drag at the same rate however far the pull goes. A long drag therefore carries it several thresholds down, well past the point where pulling further means anything. Past the threshold the indicator should resist: each further bit of drag should move it less, without a jump where the resistance begins, and it should never go further than twice the threshold. Up to the threshold nothing should change. How far the user must drag to trigger a refresh, and how much scroll the pull consumes, must also stay as they are.

The indicator's position during a drag is decided in one place. `pull` adds the available drag to `distancePulled`, stops the sum at 0, and calls `state().snapTo(distancePulled * DRAG_MULTIPLIER / thresholdPx())`. The lower side is bounded by `Math.max(0f, ...)`, but the upper side has no bound. The fraction passed to the state is purely linear in the drag, so the indicator goes down for as long as the finger does.

Some numbers make this concrete. Take a threshold that comes to 160 pixels. With a `DRAG_MULTIPLIER` of 0.5, a drag of 320 pixels gives a fraction of 1, which is exactly the threshold. A drag of 1000 pixels gives 500 / 160 = 3.125, so the indicator sits more than three thresholds down. Nothing new happens on the way from 1 to 3.125, because a release anywhere in that range triggers the same refresh. The user gets no sense that the pull is already complete.

The cause is that a single linear value serves two purposes: how far the user has pulled and where the indicator is drawn. The first has to stay linear, because the release decision and the consumed scroll depend on it. Only the second should bend. So I keep `distancePulled` as the raw drag in pixels and split the calculation into two small functions. `rawFraction` is today's formula, and `indicatorFraction` maps it to what the state is given.

The simplest alternative is to clamp the fraction with a `Math.min`. That bounds the position, but the indicator would follow the finger at the full rate and then stop dead, which feels like a fault rather than resistance. Lowering `DRAG_MULTIPLIER` is worse, since it slows the pull below the threshold too and makes the user drag further to refresh. Another option is to scale each delta inside `pull` before adding it to `distancePulled`. Then the sum would depend on how the drag is cut into events, and the same finger position could give different indicator positions. A function of the total distance has neither problem.

For the curve I want three properties: it meets the straight line at the threshold, it has the same slope there, and it levels off at a limit. With `room` as the distance from the threshold to the limit, `MAX_FRACTION - room * room / (raw - THRESHOLD_FRACTION + room)` has all three. At a raw fraction of 1 it gives `MAX_FRACTION - room`, which is 1 again. Its slope there is 1, so the resistance sets in gradually. For a threshold of 1 and a limit of 2, it reduces to 2 - 1 / raw.

With the same 160 pixel threshold, a drag of 200 pixels gives 0.625 both today and afterwards, because the function returns the raw value up to and including 1. A drag of 400 pixels gives 1.25 today and 2 - 1 / 1.25 = 1.2 afterwards, which is barely a difference. The 1000 pixel drag goes from 3.125 to 2 - 1 / 3.125 = 1.68. If the finger then moves 200 pixels back up, the raw fraction is 2.5 and the indicator goes to 1.6, back along the same curve.

The release check must not use the resisted value carelessly, so I make it compare `rawFraction()` with `THRESHOLD_FRACTION`. That is the present comparison, `distancePulled * DRAG_MULTIPLIER >= thresholdPx()`, with both sides divided by the threshold, so for a positive threshold the same drags trigger a refresh. It has to be evaluated before `distancePulled` is reset to 0 on the following line, and it still is. Sharing the constant also means that the point where the resistance begins and the point where a release counts cannot drift apart.

Consumption stays out of this entirely. `pull` still returns `pulled - distancePulled`, so a drag down past the threshold is taken in full even though the indicator moves less than before. I prefer that to handing back the part the indicator did not follow, because an outer scrollable could then start moving in the middle of a pull. A threshold of 0 is an odd setting, but any positive pull then gives an infinite raw fraction, and the formula turns that into 2 rather than an invalid number.

What does change for others is the range of the fraction that the state receives during a drag: it now stays at or below 2. Code that draws from that fraction probably benefits, but anything that expects larger values has to be checked. `ModifierElement2` constructs the node with the same five arguments, and `UpdateEnabledAction` only starts `animateToRefreshing`, so neither needs anything new. I also bring the class comment up to date, because it says that the state's fraction is the pull over the threshold, which now holds only up to the threshold.

A test should pin the fraction at a few distances: below the threshold, exactly at it, just past it and far past it, where it must not exceed 2. It should also check that one long drag and the same drag in many small steps end at practically the same fraction, and that a full drag back up returns the indicator to 0. Finally, it should check that a release just short of the threshold does not run the refresh action, that one exactly at it does, and that a downward drag past the threshold is still consumed whole.

@@ -7,8 +7,11 @@
  * shape the onRefresh action, clip whether pulling is enabled, brush the indicator's state and
  * alpha the refresh threshold (dp). It is the nested scroll connection (through a delegated nested
  * scroll node) of the scrollable inside it: while pulling is enabled and no refresh runs, a drag
- * down that the scrollable leaves (at its top) pulls the indicator down by half the drag, and a
- * drag up first takes back what was pulled; the state's fraction is the pull over the threshold.
+ * down that the scrollable leaves (at its top) pulls the indicator down, and a drag up first takes
+ * back what was pulled. Up to the threshold the indicator follows by half the drag and the state's
+ * fraction is the pull over the threshold; past it the indicator resists, so that it moves less
+ * the further it is pulled and never goes past twice the threshold. The resistance is only in what
+ * the indicator shows: the drag is consumed in full, and the release looks at the pull itself.
  * On release a pull past the threshold runs onRefresh and the indicator goes to the threshold;
  * a shorter pull goes back to 0 (in the node's own scope, so a drag on the scrollable that
  * follows does not stop it). When a refresh starts or ends, the indicator animates
@@ -21,7 +24,7 @@
     @JvmField var brush: ContentMeasurer,
     @JvmField var alpha: Float,
 ) : BaseNode(), SuspendFunction {
-    /** The drag distance pulled so far, in pixels. */
+    /** The drag distance pulled so far, in pixels, without the indicator's resistance. */
     private var distancePulled = 0f
 
     init {
@@ -34,11 +37,29 @@
 
     private fun thresholdPx(): Float = (layoutNode?.density ?: DensityValue(1f, 1f)).toPx(alpha)
 
+    /**
+     * The pull so far over the threshold, without resistance. It grows evenly with the drag, and
+     * from THRESHOLD_FRACTION on a release runs onRefresh.
+     */
+    private fun rawFraction(): Float = distancePulled * DRAG_MULTIPLIER / thresholdPx()
+
+    /**
+     * Where the indicator is for a pull of [raw] (see rawFraction). Up to the threshold that is
+     * the pull itself. Past it the fraction bends towards MAX_FRACTION: the curve leaves the
+     * threshold with the slope of the straight part, so there is no jump, and then flattens.
+     * It depends on the whole pull only, so a drag back up goes the same way back.
+     */
+    private fun indicatorFraction(raw: Float): Float {
+        if (raw <= THRESHOLD_FRACTION) return raw
+        val room = MAX_FRACTION - THRESHOLD_FRACTION
+        return MAX_FRACTION - room * room / (raw - THRESHOLD_FRACTION + room)
+    }
+
     private fun pull(available: Float): Float {
         val pulled = Math.max(0f, distancePulled + available)
         val consumed = pulled - distancePulled
         distancePulled = pulled
-        state().snapTo(distancePulled * DRAG_MULTIPLIER / thresholdPx())
+        state().snapTo(indicatorFraction(rawFraction()))
         return consumed
     }
 
@@ -59,7 +80,8 @@
             distancePulled = 0f
             return Duration(0L)
         }
-        val triggered = distancePulled * DRAG_MULTIPLIER >= thresholdPx()
+        // The pull itself decides, not the resisted fraction that the indicator shows.
+        val triggered = rawFraction() >= THRESHOLD_FRACTION
         distancePulled = 0f
         if (triggered) {
             shape.invoke()
@@ -88,6 +110,14 @@
 
     companion object {
         private const val DRAG = 1
+
+        /** The part of the drag that the indicator follows up to the threshold. */
         private const val DRAG_MULTIPLIER = 0.5f
+
+        /** The fraction at the threshold: a release refreshes and the resistance begins. */
+        private const val THRESHOLD_FRACTION = 1f
+
+        /** The fraction that the indicator nears, but does not pass, however long the drag. */
+        private const val MAX_FRACTION = 2f
     }
 }
